When an array constant cannot be read, written or turned into text, nothing says which cell was at fault. The caller learns only that the operation failed, and a header whose last column comes back negative does not even count as a failure. Please make these cases diagnosable from the log. A failed read or write should give one warning naming the row and column, or the header values, and a negative last column should also warn. Missing text and ordinary header values belong at a fine level. Results, stored bytes and cell order must stay as they are.

The weakness here is that every failure in an array constant collapses into a single flag. In readFrom a term is appended when bf2 is true, and when it is false the code simply releases the item and moves on to the counters. In validate the outcome of checkTypeAndValidate goes into bf2 and then bf1, and nothing else is kept. Whoever looks into a formula that will not load or save has no row, no column and no type to start from.

The header has a quieter problem. maxColumn is filled from ArchiveCodec.readByte, and a Java byte is signed, so a stored value of 128 or more arrives as a negative number. Nothing after the two header reads checks for that; the method goes straight on to prepare cells. The column loops probably compare an index with maxColumn, so they would run zero times and the read would still count as good. That is the case I most want to be visible, because no false result points to it.

I want the messages written at the exact spot where the failure happens, not once at the end of each method. The counters decide this: colIndex++ and rowIndex++ stand right after the cell handling in both toText and readFrom, and they advance after a bad cell too. A message built after the loops would name a position one step too far, or would need corrections that are easy to get wrong. Beside the failing branch both indexes still point at the cell itself.

For the mechanism I take java.util.logging, which is part of the platform and needs only two imports. One static logger carries the name of the class, so its level can be set for array constants alone. Throwing exceptions with a message would also carry the position, but it would change what callers get where they now receive a boolean, and that is more than a diagnostic should do. Printing to standard error could be neither filtered nor silenced.

Levels need some thought. A failed read or write means that data is not arriving or not being saved, so those are warnings. A cell without text is different: it only means that the array cannot be printed, which may well be ordinary. I log that at FINE, and also the header of a normal read, which gives useful context if a term later fails with an exception. Both sit behind an isLoggable check, so with FINE switched off no text is built for them.

Formatting holds a small trap. colIndex and maxRow are both char, and joining a char to a string adds the character, not its number. Column 2 would show up as an unprintable control character. So the helper that names a cell takes its indexes as int, which widens the char on the way in, and maxRow is cast to int wherever it is printed. Every message that names a position goes through that helper, so the trap is dealt with once.

Bytes get similar care. A type byte or a last column may be negative, and the signed number alone is awkward to find when looking at the stored data. I print the number followed by its hexadecimal form, masked to eight bits. The mask matters, because without it a negative value would come out as eight hex digits instead of two.

Take a header whose column byte is 200 and whose last row is 1. Today maxColumn becomes -56, maxRow becomes 1, and the method goes on to prepare the cells without a word. Afterwards the fields hold the same two values and the same steps follow, but a warning appears that ends in "last column -56 (0xc8), last row 1". The 0xc8 is what a reader would find in the file, and the -56 explains why no cells turn up.

Now take an array with last row 1 and last column 2 where the type byte of the final cell is 3, a value I assume the switch has no term for. Today the item handling is skipped, the counters advance and the position is lost. Afterwards the log says "array constant not read: unknown node type 3 (0x3) at row 1 (last 1), column 2 (last 2)". A term that is known but fails in its own reading gets a different message with its class name, so a foreign type and a damaged value can be told apart.

On the writing side there are two separate causes, and I keep them separate. If the header cannot be written, the message gives the header values, because no cell has been tried yet. If a cell fails, the message gives the class of the term and its position. item is certainly not null there, as checkTypeAndValidate has just been called on it. Since bf1 takes over the false value, I expect the loops to stop, so one call should give one failure message and a large array cannot flood the log.

Several things have to stay put. The diagnostics only read fields and locals; they call neither the reader nor the writer, so no extra byte is consumed or produced. bf1 and bf2 keep their assignments, and the item is still released after a failed read, since the message comes before that release and takes only the class name. The cell contents themselves stay out of the log, as they are a user's data and the position is enough to find them.

A test should attach a handler to the logger of the class and count records. Reading with column byte 200 should give exactly one warning containing -56 and 0xc8, with the return value unchanged. An unknown type in a cell other than the first should pin down the row and column, which guards against an index that has already moved on. A refusing writer should show the header message, and a failing term the cell message. For missing text, the record should appear with the level at FINE and be absent at INFO.

@@ -7,9 +7,16 @@
 import com.valroro.datetime.BiffWriter;
 import com.valroro.datetime.RecordReader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // represents an array literal in the form {1;2;3,...}.
 class ArrayConstant extends Node
 {
+
+	// Read and write failures are warnings, a missing text only shows at FINE. The loops stop at
+	// the first bad cell, so each call reports at most one failure.
+	private static final Logger LOGGER = Logger.getLogger(ArrayConstant.class.getName());
 
 	// fields
 	// last column index.
@@ -84,6 +91,13 @@
 					if (value != null)
 						value.release();
 				}
+				else if (LOGGER.isLoggable(Level.FINE))
+				{
+					// Logged here because both indexes move on before the loops end. A null result is
+					// an expected answer, so this is no warning.
+					LOGGER.fine("array constant has no text: nothing from "
+							+ describeCell(rowIndex, colIndex));
+				}
 				colIndex++;
 			}
 			rowIndex++;
@@ -129,6 +143,18 @@
 		this.maxColumn = ArchiveCodec.readByte(bq);
 		this.maxRow = ArchiveCodec.charOf(bq);
 
+		// The last column is a signed byte. A stored 128 or more turns negative, so the rows get no
+		// cells and the read still succeeds; only this message shows it.
+		if (maxColumn < 0)
+		{
+			LOGGER.warning("array constant will have no cells, last column is negative: "
+					+ describeHeader());
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("reading array constant: " + describeHeader());
+		}
+
 		// prepare the array to receive a count number of ranges
 		this.cells = ArchiveCodec.getDefaultState();
 
@@ -182,8 +208,19 @@
 					// or not it was appended.
 					if (bf2)
 						ArchiveCodec.appendItem(rowList, item, true);
+					else
+					{
+						LOGGER.warning("array constant not read: " + item.getClass().getSimpleName()
+								+ " failed at " + describeCell(rowIndex, colIndex));
+					}
 					if (item != null)
 						item.release();
+				}
+				else
+				{
+					// The switch knew no term for this type byte, so nothing was built.
+					LOGGER.warning("array constant not read: unknown node type "
+							+ describeByte(nodeType) + " at " + describeCell(rowIndex, colIndex));
 				}
 				colIndex++;
 			}
@@ -205,6 +242,10 @@
 		// The header must be written before any cell; the first failing cell stops the rest.
 		bf1 = ArchiveCodec.writeByte(br, this.maxColumn) && ArchiveCodec.writeCharPair(br, this.maxRow);
 		bf2 = bf1;
+		if (!bf1)
+		{
+			LOGGER.warning("array constant not written, header failed: " + describeHeader());
+		}
 
 		// recursively write/validate entire node tree
 		rowIndex = 0;
@@ -220,6 +261,11 @@
 				item = (Term) ArchiveCodec.itemAt(rowList, colIndex);
 
 				bf2 = item.checkTypeAndValidate(br);
+				if (!bf2)
+				{
+					LOGGER.warning("array constant not written: " + item.getClass().getSimpleName()
+							+ " failed at " + describeCell(rowIndex, colIndex));
+				}
 				bf1 = bf2;
 				colIndex++;
 			}
@@ -227,6 +273,32 @@
 		}
 
 		return bf1;
+	}
+
+	/**
+	 * Names a cell for a log message, by zero-based indexes and the inclusive last index of each.
+	 * The column is taken as an int because a char would be joined to the text as a character.
+	 */
+	private String describeCell(int rowIndex, int colIndex)
+	{
+		return "row " + rowIndex + " (last " + (int) maxRow + "), column " + colIndex + " (last "
+				+ maxColumn + ")";
+	}
+
+	/**
+	 * Gives the header values for a log message, in the order in which they are stored.
+	 */
+	private String describeHeader()
+	{
+		return "last column " + describeByte(maxColumn) + ", last row " + (int) maxRow;
+	}
+
+	/**
+	 * Gives a signed byte as a number and in hex, the form in which it is found in the stored data.
+	 */
+	private static String describeByte(int value)
+	{
+		return value + " (0x" + Integer.toHexString(value & 0xFF) + ")";
 	}
 
 	@Override
